Three faults, FC148, FC154 and FC160, carry a parameter whose number stands for a specific cause, but the meaning of each number exists only inside a long HTML description. Anything that wants to show or log the actual cause has to print the whole list and leave the reader to find the right entry. Make it possible to ask this build for the plain-text meaning of a parameter value, given the fault number and the value. Faults or values with no listed meaning should give empty text. The existing fault descriptions must stay exactly as they are.

Each row of fault_info ends in an HTML description, and for most faults that is a sentence or two. Three rows do more. FC148_CONTACTOR_STATUS_MISMATCH, FC154_MCU_HW_FAILURE and FC160_CONFIGURATION_ERROR also enumerate what each parameter value means, in the form of a label, the number in brackets and an italic phrase. That enumeration is real data, but it is held as a stretch of markup inside a single string literal.

The consequence is that a number cannot be turned into its cause without parsing HTML. Suppose fault 160 arrives with parameter 9. Today the only thing these rows can offer is the full description, which runs through all thirteen Config Type entries from LMU version mismatch to BMU CAN Address. The reader has to count along to Config Type(9) to learn that the problem is Multi-String Identity. A log line or a one-line status field has no sensible way to show just that phrase.

What I want is a direct question with a direct answer: fault number and parameter value in, plain phrase out. I add a public static method, getFaultParameterMeaning, for this. Static suits the way the build is reached, because getInstance hands back an EcuDb, so an instance method declared here would need a cast before anyone could call it. A static one can be called on the class, just as createFaults can.

The tempting shortcut is to leave the descriptions alone and put a second table of phrases beside them. I reject that because the same twenty-five phrases would then live in two places, and the first configuration error added to one and forgotten in the other would make the lookup disagree with the description. Searching the HTML at run time for a label and a number avoids the copy, but it ties the lookup to punctuation and italic tags, which is fragile for no gain.

So the phrases move into three arrays, one per fault, where the position in the array is the parameter value. The three rows then compose their descriptions: the same opening sentence, the generated list, and the closing tag. A small private helper, listParameterValues, writes each entry as label, bracketed index and italic phrase, with a comma and a space between entries. Both the description and the lookup read the same arrays, so they cannot drift apart.

The label has to be an argument and cannot be taken from the row's parameter name. For 148 both are Mismatch ID, but 154 names its parameter MCU_HW_failure ID while its list says Failure Type, and 160 uses Config error ID against Config Type. Deriving one from the other would quietly reword two descriptions. Passing the label explicitly keeps the text as it stands.

Keeping that text identical is the constraint I care most about, since callers get these descriptions through the shared instance: the program registers the result of getInstance in its list of ECU configurations. For 154 the helper starts with Failure Type(0) <I>EEPROM ACK failure</I>, then a comma and a space, then Failure Type(1) <I>EEPROM comm failure</I>, and ends with Failure Type(7) <I>Current sensor 2 failure</I> directly before the closing HTML tag. That is what the literal says now. It also means the spelling "postive" in the first mismatch phrase survives, and the lookup returns it as well. Correcting it would be a visible text change, and it belongs in its own piece of work.

Order of initialization matters here. Static fields are filled in textual order, and fault_info now calls listParameterValues while it is being initialized. If the arrays sat below fault_info, its initializer would name them before their declaration, and the compiler would reject that as an illegal forward reference. I therefore place them directly above fault_info and say so in their comment, so that the reason for the order is plain to someone who later wants to move them.

The row structure does not change either. Each of the three rows still contributes five strings, since the concatenation is a single expression in the fifth position. Code that steps through the table in groups of five sees the same length and the same offsets. The only difference is that the fifth string of those rows is computed when the class is initialized and is no longer a compile-time constant.

For inputs outside the lists I return an empty string. The table already uses an empty string where a fault has no parameter name, as in 150 and 152, so a caller meets the same convention. Fault 160 with parameter 12 gives BMU CAN Address, while 13 gives an empty string, and so does a negative value. Fault 151 has a Sensor parameter but no enumerated meanings, so it falls into the default case and also gives an empty string. Throwing would be worse, since a newer controller could probably send a value this build does not know, and a display should survive that.

A test should pin two things. First, the descriptions of 148, 154 and 160 from createFaults should equal the complete literal texts written out in the test, which guards every separator and tag the helper produces. Second, the lookup should be checked at both ends of each list: 0 and 3 for fault 148, 0 and 7 for 154, 0 and 12 for 160, plus the first value past each end, minus one, and a fault without meanings. Checking 148 with 0 and 1 is worth the extra line, because those two phrases differ only in small words and swapping them would reverse the diagnosis.

The class comment needs a touch as well. It calls every table a hard-coded literal, which stops being quite true once three descriptions are assembled, and it is the natural place to warn about cross-references. I add that a meaning's position is its parameter value, so a new cause has to go at the end of its array. Inserting one in the middle would renumber everything after it, both in the description and in the lookup.

@@ -20,10 +20,11 @@
 import java.util.Arrays;
 
 /**
- * Every table here is a hard-coded literal; nothing is read from a file or a device. Changing what
+ * Every table here is hard-coded; nothing is read from a file or a device. Changing what
  * this build exposes means editing the arrays below and keeping their cross-references in step.
  * One example is the 42-element fault arrays in createDataItems, which line up with the 42 faults
- * in fault_info.
+ * in fault_info. Another is the parameter meaning arrays, where the position of an entry is the
+ * parameter value it explains, so new meanings go at the end.
  */
 public class COMMERCIAL_CP_V3_009 extends EcuDb 
 {
@@ -127,6 +128,45 @@
       new View(ViewType.PANEL_TYPE, "com.bravelia.bms.ui.panels.BMSStatePanel", null)
     };
   }
+  
+  // Meanings of the enumerated fault parameters; the index of an entry is the parameter value.
+  // These arrays must stay above fault_info, which reads them while it is being initialized.
+  private static final String[] contactor_mismatch_meanings = 
+  {
+    "Main postive contactor commanded open but sensed closed",
+    "Main positive contactor commanded closed but sensed open",
+    "Main negative contactor commanded open but sensed closed",
+    "Main negative contactor commanded closed but sensed open"
+  };
+  
+  private static final String[] mcu_hw_failure_meanings = 
+  {
+    "EEPROM ACK failure",
+    "EEPROM comm failure",
+    "Supply comm failure",
+    "AN1 comm failure",
+    "AN2 comm failure",
+    "MCU internal temp sensor failure",
+    "Current sensor 1 failure",
+    "Current sensor 2 failure"
+  };
+  
+  private static final String[] config_error_meanings = 
+  {
+    "LMU version mismatch",
+    "Number of cell groups mismatch",
+    "Number of temperature sensors mismatch",
+    "Contactor config mismatch",
+    "Incompatible software version",
+    "Incompatible BMU interface version",
+    "Incompatible APP interface version",
+    "Unconfigured LMU",
+    "Incompatible BMU build ID",
+    "Multi-String Identity",
+    "Number of cell groups per LMU mismatch",
+    "Number of temperature sensors per LMU mismatch",
+    "BMU CAN Address"
+  };
   
   // Five entries per fault: id, name, parameter name, clear method, HTML description
   private static final String[] fault_info = 
@@ -159,18 +199,21 @@
     "144", "FC144_PRECHARGE_RESISTOR_PROTECTION", "", "0", "<HTML><CENTER>The pre-charge sequence is temporarily disabled to prevent excessive temperature from building up in the precharge resistor.</CENTER></HTML>",
     "146", "FC146_PRECHARGE_FAILURE", "", "0", "<HTML><CENTER>The attempt to precharge the load failed.</CENTER></HTML>",
     "147", "FC147_HVIL_FAULT", "", "0", "<HTML><CENTER>The High Voltage Interlock Loop circuit is open.</CENTER></HTML>",
-    "148", "FC148_CONTACTOR_STATUS_MISMATCH", "Mismatch ID", "0", "<HTML><CENTER>The sensed status of a contactor differs from its commanded status. The fault parameter indicates which kind of contactor mismatch is occuring:<BR></CENTER>Mismatch ID(0) <I>Main postive contactor commanded open but sensed closed</I>, Mismatch ID(1) <I>Main positive contactor commanded closed but sensed open</I>, Mismatch ID(2) <I>Main negative contactor commanded open but sensed closed</I>, Mismatch ID(3) <I>Main negative contactor commanded closed but sensed open</I></HTML>",
+    "148", "FC148_CONTACTOR_STATUS_MISMATCH", "Mismatch ID", "0", "<HTML><CENTER>The sensed status of a contactor differs from its commanded status. The fault parameter indicates which kind of contactor mismatch is occuring:<BR></CENTER>"
+      + listParameterValues("Mismatch ID", contactor_mismatch_meanings) + "</HTML>",
     "150", "FC150_PACK_CURRENT_SENSOR_OOR", "", "0", "<HTML><CENTER>A pack current sensor is out-of-range. Typically this indicates the sensor is not properly connected to the BMS.</CENTER></HTML>",
     "151", "FC151_PACK_CURRENT_SENSOR_PARTIAL_OOR", "Sensor", "0", "<HTML><CENTER>In the case of a dual-pickup current sensor, one of the two sensor pickups is out-of-range (most likely disconnected from the BMS), but the other is operating in range.</CENTER></HTML>",
     "152", "FC152_PACK_VOLTAGE_SENSOR_OOR", "", "0", "<HTML><CENTER>The pack voltage sense input is out-of-range. Typically this occurs if the wiring harness is not connected.</CENTER></HTML>",
     "153", "FC153_CURRENT_SENSOR_MISMATCH", "", "0", "<HTML><CENTER>In a dual-sensor configuration, the currents reported by the two current sensors are mismatched.</CENTER></HTML>",
-    "154", "FC154_MCU_HW_FAILURE", "MCU_HW_failure ID", "0", "<HTML><CENTER>The MCU hardware has failed.<BR></CENTER>Failure Type(0) <I>EEPROM ACK failure</I>, Failure Type(1) <I>EEPROM comm failure</I>, Failure Type(2) <I>Supply comm failure</I>, Failure Type(3) <I>AN1 comm failure</I>, Failure Type(4) <I>AN2 comm failure</I>, Failure Type(5) <I>MCU internal temp sensor failure</I>, Failure Type(6) <I>Current sensor 1 failure</I>, Failure Type(7) <I>Current sensor 2 failure</I></HTML>",
+    "154", "FC154_MCU_HW_FAILURE", "MCU_HW_failure ID", "0", "<HTML><CENTER>The MCU hardware has failed.<BR></CENTER>"
+      + listParameterValues("Failure Type", mcu_hw_failure_meanings) + "</HTML>",
     "155", "FC155_MCU_SUPPLY_VOLTAGE_ABOVE_NORMAL_RANGE", "", "0", "<HTML><CENTER>The power supply voltage to the MCU is above the normal operating range.</CENTER></HTML>",
     "156", "FC156_MCU_SUPPLY_VOLTAGE_FAR_ABOVE_NORMAL_RANGE", "", "0", "<HTML><CENTER>The power supply voltage to the MCU is far above the normal operating range.</CENTER></HTML>",
     "157", "FC157_MCU_SUPPLY_VOLTAGE_BELOW_NORMAL_RANGE", "", "0", "<HTML><CENTER>The power supply voltage to the MCU is below the normal operating range.</CENTER></HTML>",
     "158", "FC158_MCU_SUPPLY_VOLTAGE_FAR_BELOW_NORMAL_RANGE", "", "0", "<HTML><CENTER>The power supply voltage to the MCU is far below the normal operating range.</CENTER></HTML>",
     "159", "FC159_TEMPERATURE_SENSOR_OOR", "Zone", "0", "<HTML><CENTER>One or more of the battery temperature sense inputs is out of range. Typically this indicates the temperature sensor is not connected to the BMS.</CENTER></HTML>",
-    "160", "FC160_CONFIGURATION_ERROR", "Config error ID", "0", "<HTML><CENTER>The BMS is not properly configured. The fault parameter indicates which kind of configuration problem is occuring:<BR></CENTER>Config Type(0) <I>LMU version mismatch</I>, Config Type(1) <I>Number of cell groups mismatch</I>, Config Type(2) <I>Number of temperature sensors mismatch</I>, Config Type(3) <I>Contactor config mismatch</I>, Config Type(4) <I>Incompatible software version</I>, Config Type(5) <I>Incompatible BMU interface version</I>, Config Type(6) <I>Incompatible APP interface version</I>, Config Type(7) <I>Unconfigured LMU</I>, Config Type(8) <I>Incompatible BMU build ID</I>, Config Type(9) <I>Multi-String Identity</I>, Config Type(10) <I>Number of cell groups per LMU mismatch</I>, Config Type(11) <I>Number of temperature sensors per LMU mismatch</I>, Config Type(12) <I>BMU CAN Address</I></HTML>",
+    "160", "FC160_CONFIGURATION_ERROR", "Config error ID", "0", "<HTML><CENTER>The BMS is not properly configured. The fault parameter indicates which kind of configuration problem is occuring:<BR></CENTER>"
+      + listParameterValues("Config Type", config_error_meanings) + "</HTML>",
     "161", "FC161_EXTERNAL_ISOLATION_DETECTOR", "", "0", "<HTML><CENTER>An input from an external isolation fault sensor indicates there is insufficient resistance between the battery and ground.</CENTER></HTML>",
     "162", "FC162_LMU_HW_FAILURE", "LMU", "0", "<HTML><CENTER>One or more slaves have internal failures.</CENTER></HTML>"
   };  
@@ -217,6 +260,38 @@
     // 5k+4. The constructor wraps it with Arrays.asList, so the fault list handed to EcuDb has a
     // fixed size.
     return faultDb;
+  }
+  
+  /**
+   * Writes the meanings as the HTML list used in the fault descriptions, for example
+   * "Config Type(0) <I>LMU version mismatch</I>, Config Type(1) ...".
+   */
+  private static String listParameterValues(String label, String[] meanings)
+  {
+    StringBuilder list = new StringBuilder();
+    for (int k = 0; k<meanings.length; k++)
+    {
+      list.append(k == 0 ? "" : ", ");
+      list.append(label).append("(").append(k).append(") <I>").append(meanings[k]).append("</I>");
+    }
+    return list.toString();
+  }
+  
+  /**
+   * Returns the plain-text meaning of a fault parameter value, or an empty string if the fault has
+   * no enumerated parameter or the value is not one of those listed in its description.
+   */
+  public static String getFaultParameterMeaning(int faultNumber, int parameter)
+  {
+    String[] meanings;
+    switch (faultNumber)
+    {
+      case 148: meanings = contactor_mismatch_meanings; break;
+      case 154: meanings = mcu_hw_failure_meanings; break;
+      case 160: meanings = config_error_meanings; break;
+      default: return "";
+    }
+    return parameter >= 0 && parameter < meanings.length ? meanings[parameter] : "";
   }
   
   /**
